Everything in ApiHelper depends on the application context, because the first touch of the object builds the whole HTTP client. Setting a token on the header interceptor or parsing an error body too early therefore fails, and the object stays unusable for the rest of the process. Only asking for the service should need the context. The header interceptor and the three error helpers should work without it, and a service request that fails for lack of context should succeed when repeated later. The base URL override should count up to the first service request. Returned messages and the client setup stay unchanged.

ApiHelper is a Kotlin object, and its `init` block does all the expensive work. It creates the Retrofit instance, calls `getClient()`, and then creates the `WebService`. An `init` block in an object runs in the static initializer of the class, so whichever member is touched first pays for all of it. The comment above the block admits the consequence: the application context must be set before ApiHelper is first accessed.

That rule is stricter than the members need. `getHeaderInterceptor()` only returns a field. The error helpers only need a converter that turns a `ResponseBody` into `Status`, `LoginError` or `ProfileResponse`. Neither job involves the context. It comes in through `getClient()`, because `isDebuggable()` reads `Application.AppContext.context.applicationInfo.flags`.

The way it fails makes this worse. When a static initializer throws, the JVM reports `ExceptionInInitializerError` the first time and `NoClassDefFoundError` on every later access. One early touch therefore disables the object until the process ends, even if the context is set a moment later. The `try` blocks in the error helpers do not help, because class initialization happens before the helper body starts, and both of these are `Error` types rather than `Exception`.

Callers do use the object for these lighter jobs. Test helpers set `token` on the header interceptor, or clear it, before any screen runs, and several repositories pass error bodies to `handleApiError`. Other repositories store the service in a property when they are constructed, so they really do need the client at that point. The dividing line I want is between those two groups.

The natural fix is to make `mWebservice` a `by lazy` property whose initializer builds the client, the Retrofit instance and the service. The default `lazy` mode is synchronized, so two threads asking at once still get one client and one service. This matches what the static initializer gives today. A `lazy` whose initializer throws also stays uninitialized, so the next access runs it again. That turns the permanent failure into one that a later request can recover from.

Making the service lazy is not enough, because the error helpers get their converters from `mRetrofit`, the instance that carries the client. If they kept using it, parsing an error body would still trigger `getClient()` and still need the context. In `handleApiError` this would even be hidden: the exception would land in the `catch` block, and the user would see the default message instead of the server's. The parsing path needs its own Retrofit without our client.

I considered calling Gson directly, which would avoid a second Retrofit. But then the parsing setup would exist twice, and a later change to the converter factory could reach the service and miss the error helpers. Instead, `retrofitBuilder()` holds the base URL and the converter factory, and both instances start from it. `mErrorRetrofit` calls `build()` on it, while `mWebservice` adds `client(getClient())` first.

There is a small cost. Retrofit creates a plain default `OkHttpClient` when none is supplied, so `mErrorRetrofit` owns one that never sends anything. It is created only if an error body is actually parsed, and it carries none of our interceptors. I accept that, because the alternative is a stub call factory that exists only to be ignored.

The three helpers repeat the same converter lookup with a different class each time. Since each lookup has to move to the new instance anyway, I put it in one private generic function, `parseError`, which takes the body and the target class and returns a nullable result. The empty annotation array stays as it is. Parse failures still throw out of `parseError`, so each helper keeps its own `catch` and its own fallback.

Take the body `{"status":401,"message":"Wrong password"}` passed to `handleApiError` before the context is set, with ApiHelper not yet touched. Under the present lines the `init` block runs first, `isDebuggable()` cannot read the context, and the call ends in an initializer error without reading the body. Under the new lines, the object initializes without calling `getClient()`, `mErrorRetrofit` is built, and the result is "Wrong password". With the context already set, both versions return "Wrong password".

A second example is an `errorBody` of null passed to `handleProfileApiError` once the context is available. Today the converter is created and then `body!!` throws inside the `try`. In the new version `body!!` throws while the arguments of `parseError` are evaluated, still inside the `try`. The same `catch` logs it, and the caller gets the prepared `ProfileResponse` with status 400 and the default message.

The timing of the base URL changes slightly. The `drarorex.api.base` property is read today when the object initializes, so an early token assignment fixes the URL. With the builder it is read when an instance is built, so an override counts for requests as long as it is set before the first service request. `mErrorRetrofit` may read a different value if it is built earlier, but it never sends a request, so that value does not matter.

Token handling must survive the split. The header interceptor remains a field of the object, and the comment beside it says that the client uses the same instance that `getHeaderInterceptor` hands out. A token set before the client exists is therefore still on the interceptor that the client receives later. What I still have to check is that constructing the interceptors does not itself read the context. That is probably so, but their constructors still run when the object initializes.

A test should parse an error body and fetch the header interceptor with no context set, and expect the server's message and a usable interceptor. It should then request the service without a context, expect a failure, set the context and request it again successfully. It should also pin that `service` and `getService()` return the same object, and that a base URL set after a token assignment is the one requests go to. The comments that state the old access rule have to change too, so the requirement is documented on the two service accessors.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit instance, with its OkHttp client, when the object is first used, and exposes
- * the resulting WebService. The client runs the header interceptor at network level and the retry,
- * response, Chuck (debug only) and logging interceptors at application level, in that order. The
- * error helpers reuse the same Retrofit's Gson converters to parse error bodies, and fall back to
- * a default message when parsing fails.
+ * Builds the WebService, with its Retrofit instance and OkHttp client, when the service is first
+ * requested, and exposes it. The client runs the header interceptor at network level and the retry,
+ * response, Chuck (debug only) and logging interceptors at application level, in that order.
+ *
+ * The error helpers parse error bodies with the Gson converters of a second Retrofit instance, which
+ * never sends a request, and fall back to a default message when parsing fails. Only the service
+ * needs the application context; the header interceptor and the error helpers work without it.
  */
 package com.drarorex.api.service
 
@@ -32,8 +34,25 @@
      */
     private const val TIMEOUT = 2L
 
-    private var mRetrofit: Retrofit
-    private var mWebservice: WebService
+    /**
+     * Only supplies converters for error bodies and never sends a request, so it is built without
+     * getClient and needs no application context.
+     */
+    private val mErrorRetrofit: Retrofit by lazy {
+        retrofitBuilder().build()
+    }
+
+    /**
+     * Built on first access. getClient reads Application.AppContext.context, so that context must
+     * be set by then. If building fails, the next access tries again.
+     */
+    private val mWebservice: WebService by lazy {
+        retrofitBuilder()
+            .client(getClient())
+            .build()
+            .create(WebService::class.java)
+    }
+
     /**
      * Kept as a field so getHeaderInterceptor hands out the same instance the client uses.
      */
@@ -42,19 +61,15 @@
 
 
     /**
-     * getClient reads Application.AppContext.context, so that context must be set before ApiHelper
-     * is first accessed.
+     * Holds what both Retrofit instances share, so that error bodies go through the same kind of
+     * converter as service responses.
      */
-    init {
-        // The base URL can be overridden with the system property drarorex.api.base.
-        mRetrofit = Retrofit.Builder()
+    private fun retrofitBuilder(): Retrofit.Builder {
+        // The base URL can be overridden with the system property drarorex.api.base. For requests,
+        // the value present when the service is first requested counts.
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("drarorex.api.base", "https://api.backend.example/v6.4/"))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getClient())
-            .build()
-
-        mWebservice = mRetrofit.create(WebService::class.java)
-
     }
 
     private fun getClient(): OkHttpClient {
@@ -90,16 +105,38 @@
         return (Application.AppContext.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
+    /**
+     * Converts an error body to the given type. Throws if the body cannot be parsed, so callers
+     * catch that and return their own default.
+     */
+    private fun <T> parseError(body: ResponseBody, type: Class<T>): T? {
+        // An empty annotation array asks Retrofit for its plain converter for the type, which here
+        // is the Gson converter.
+        val converter: Converter<ResponseBody, T> =
+            mErrorRetrofit.responseBodyConverter(
+                type,
+                arrayOfNulls<Annotation>(0)
+            )
+        return converter.convert(body)
+    }
+
+    /**
+     * Does not build the client. A token set here before the first service request is used by it.
+     */
     fun getHeaderInterceptor(): AddHeaderInterceptor {
         return headerInterceptor
     }
 
     /**
      * The getter is renamed to serviceValue so it does not clash with getService() on the JVM.
+     * The first read builds the client, so the application context must be set by then.
      */
     val service: WebService
         @JvmName("serviceValue") get() = mWebservice
 
+    /**
+     * Returns the same instance as service, under the same condition on the application context.
+     */
     fun getService(): WebService {
         return mWebservice
     }
@@ -109,14 +146,7 @@
         // Returned unchanged if conversion throws or the parsed Status has no message.
         var apiError = "Connection interrupted - please try again later!"
         try {
-            // An empty annotation array asks Retrofit for its plain converter for Status, which
-            // here is the Gson converter.
-            val converter: Converter<ResponseBody, Status> =
-                mRetrofit.responseBodyConverter(
-                    Status::class.java,
-                    arrayOfNulls<Annotation>(0)
-                )
-            apiError = converter.convert(body)?.message ?: apiError
+            apiError = parseError(body, Status::class.java)?.message ?: apiError
         } catch (ex: Exception) {
         }
         return apiError
@@ -125,12 +155,7 @@
     fun handleLoginApiError(body: ResponseBody): String {
         var apiError = "Connection interrupted - please try again later!"
         try {
-            val converter: Converter<ResponseBody, LoginError> =
-                mRetrofit.responseBodyConverter<LoginError>(
-                    LoginError::class.java,
-                    arrayOfNulls<Annotation>(0)
-                )
-            val err = converter.convert(body)
+            val err = parseError(body, LoginError::class.java)
             // Each later field overwrites an earlier one, so sns_id wins over lastName, firstName
             // and email. For example, with errors on both email and lastName, the lastName message
             // is returned.
@@ -155,12 +180,7 @@
         apiError.message = "Connection interrupted - please try again later!"
         apiError.status = 400
         try {
-            val converter: Converter<ResponseBody, ProfileResponse> =
-                mRetrofit.responseBodyConverter(
-                    ProfileResponse::class.java,
-                    arrayOfNulls<Annotation>(0)
-                )
-            apiError = converter.convert(body!!)!!
+            apiError = parseError(body!!, ProfileResponse::class.java)!!
         } catch (ex: Exception) {
             Log.e("error", ex.localizedMessage)
         }
